The plugin's general test suite checks each behaviour at only one point, which leaves obvious gaps. Console refusal is tried for a single sub-command. Wand clicks are never shown to work again after switching back from a plain hoe. Position rounding skips small negative fractions. The save size is never checked with swapped or negative corners. Nobody checks that a refused reload leaves the old settings in force, or that re-enabling a feature lifts the block. Tab completion is barely filtered. The suite should pin these cases down, and a wand selection should be saved end to end.

The suite already drives the plugin through `run(...)`, and it sets up files with `write` and `data`. Each test covers one behaviour with one or two probes. That is enough to show a feature exists, but not enough to catch a regression in the parts most likely to break: argument-independent guards, coordinate maths, and configuration state across a reload. I want to deepen the existing tests at the points they already touch. I also want two new tests where a whole path is missing. Every expectation must reuse message texts and file formats the suite already asserts somewhere.

Console refusal is checked today with `dispatchCommand(... "ssb wand")` and one `anyMatch` on the log. That cannot tell a refusal at the top of the command apart from one hidden inside the wand handler. I will add a test that sends several sub-commands from the console: pos1, pos2, save, list, reload, rotate, project and paste. It then counts the log records with exactly "Only players can use this command!" and expects the count to equal the number of commands. I leave out the bare `ssb`, because nothing in these tests shows whether the console gets help or a refusal there. The test also asserts that no `blueprints/console.yml` was written and that `console.ghosts()` is still empty, so a refused save or project had no side effect. The count is a long from `count()`, and it compares with `commands.length` through the long overload of `assertEquals`. In the help test itself I only sharpen the two probes. Each output, with no sub-command and with an unknown one, must now contain both the paste line and the wand line, so the full help text is required rather than half of it.

The wand test shows that a plain golden hoe in slot 1 sets nothing on a left click. A right click with that hoe is not checked, so I add it. The test also never shows that switching back to the real wand makes clicks count again. I place stone at 5 65 -1, `hold 0`, then left-click it and right-click 2 64 2. Position 1 must become (5, 65, -1) and position 2 must become (2, 64, 2). The wand was given into slot 0, because the existing assertion reads it from `getItem(0)`. The plain hoe went into slot 1, which is why the test holds 1.

The position test checks 3.7 → 3 and -2.2 → -3. The case most likely to go wrong with a cast instead of a floor is a fraction just below zero. A cast turns -0.5 into 0, while floor gives -1. I add `tp -0.5 64.9 -4` followed by pos1, expecting "(-1, 64, -4)". That covers the small negative fraction, a whole negative value that must not shift, and a fractional height that rounds down.

There is also no test where a selection made with the wand is actually saved. I will add one that places stone at 0 64 0 and 2 64 0, leaving 1 64 0 as air. The wand sets its corners in the "wrong" order: left on 2 64 0, right on 0 64 0. Then the test saves "pair". The yml must contain "width: 3\nheight: 1\nlength: 1\n", the same header format the house assertion uses. It must hold "0,0,0: minecraft:stone" and "2,0,0: minecraft:stone" but no "1,0,0:" key. The loaded block map must have 2 entries. This ties the wand, the corner normalisation and the air skipping together.

The save test's size checks all use corners with pos1 at the low end. For 0 0 0 to 100 100 100 the message is "too large (1030301 blocks)". I add the same box with the corners swapped, 100 100 100 as pos1 and 0 0 0 as pos2. I also add a box from 50 0 50 to -50 100 -50, which spans 101 in each axis and crosses the origin. Both must report 1030301. If the size were computed as a signed difference without abs, the swapped case would show a negative or tiny count and slip under the limit. I also assert that no `blueprints/big.yml` exists after these refusals. For the `../evil` case, the current test only checks the failure message. I add an assertion that no `evil.yml` appeared one folder up, where the name would land. The existing "huge" probe depends on pos1 still being 0 0 0. My new probes move pos1, so that run now sets pos1 at 0 0 0 again first, and its comment says "back at" instead of "still at". The numbers in it stay unchanged: 65536 × 2 × 65537 = 8590065664.

The delete test only shows that `deleteBlueprint("../config")` leaves config.yml. It would also pass if deletion never worked at all. I change its setup from `run()` to `saveHouse()`. After the refused name I assert that `blueprints/house.yml` is still there, then call `deleteBlueprint("house")` and expect the file to be gone. The library test already shows deletion through the GUI. This covers the manager call directly, next to the traversal refusal.

The reload test shows that a non-op without permission is refused. It never shows that the refusal changed nothing. At that point config.yml already says `max-blueprint-blocks: 1`, and the positions from `saveHouse` span 4 blocks. If a refused reload still applied the file, saving would hit "Limit is 1 blocks." So right after the refusal I save "early" with a tick and assert the output lacks that text and that `blueprints/early.yml` exists. After the permitted reload, the test already checks the new limit and the added blueprint. I add that "early" projects too, which shows the reload read every file on disk, including one written during the session.

The admin test turns rotate off and denies the save permission. It never shows that either block can be lifted. At its end I grant `serversidebuilds.feature.save` back, deop, and expect "/ssb save x" to reach "Error: You must set both positions first" again, since positions were never set in this test. Then I write `enabled: true` back for rotate. As op, a reload followed by "/ssb rotate 90" must no longer contain "disabled by an administrator". I only assert that the text is absent, because the message rotate gives without a projection is not shown anywhere in the suite.

Tab completion checks prefix filtering only for the first argument, for project and for layer. I add "tab ssb rotate 1", which should give only "tab: 180\n". I add "tab ssb mirror y" → "tab: y\n", "tab ssb import a" → "tab: a.schem\n" and "tab ssb nudge s" → "tab: south\n". I also add an empty project prefix → "tab: house\n", since house is the only blueprint saved in that test.

I deliberately avoid the exact save-limit boundary, 50000 blocks. Nothing in these tests shows whether the limit is inclusive. I also avoid uppercase sub-commands, since case handling is not established here. Every new expected string is either already asserted elsewhere in the suite or follows directly from coordinates via floor or the width-height-length product.

No existing assertion is removed or loosened. The huge-save run only gains a reset of pos1 so that its stated premise still holds, and the delete test's config check stays as it is.

@@ -46,12 +46,31 @@
 
     @Test
     void helpForNoOrUnknownSubCommandAndConsoleRefused() throws Exception {
-        // With no sub-command, or an unknown one, the help text is shown.
-        assertTrue(run("/ssb").contains("/ssb paste — Place all blocks (Creative/OP)"));
-        assertTrue(run("/ssb nonsense").contains("/ssb wand — Get selection wand"));
+        // With no sub-command, or an unknown one, the full help text is shown: each output holds
+        // both the paste line and the wand line.
+        for (String out : new String[] {run("/ssb"), run("/ssb nonsense")}) {
+            assertTrue(out.contains("/ssb paste — Place all blocks (Creative/OP)"));
+            assertTrue(out.contains("/ssb wand — Get selection wand"));
+        }
         // The command is refused for the console sender, and the refusal goes to the server log.
         console.getServer().dispatchCommand(console.getServer().getConsoleSender(), "ssb wand");
         assertTrue(console.getServer().getLog().stream().anyMatch(r -> r.getMessage().equals("Only players can use this command!")));
+    }
+
+    @Test
+    void consoleIsRefusedForEverySubCommand() throws Exception {
+        run();
+        // The refusal comes before any sub-command is looked at, so each of these is turned away
+        // with the same message, and none of them leaves a file or a projection behind.
+        String[] commands = {"ssb pos1", "ssb pos2", "ssb save console", "ssb list", "ssb reload", "ssb rotate 90",
+                "ssb project console", "ssb paste"};
+        for (String command : commands) {
+            console.getServer().dispatchCommand(console.getServer().getConsoleSender(), command);
+        }
+        assertEquals(commands.length, console.getServer().getLog().stream()
+                .filter(r -> r.getMessage().equals("Only players can use this command!")).count());
+        assertFalse(data("blueprints/console.yml").exists());
+        assertTrue(console.ghosts().isEmpty());
     }
 
     @Test
@@ -65,6 +84,10 @@
         // A plain golden hoe held from slot 1 sets nothing, so the wand is told apart by more than
         // its material.
         assertFalse(run("give golden_hoe", "hold 1", "left 2 64 2").contains("Position"));
+        assertFalse(run("right 2 64 2").contains("Position"));
+        // Going back to the wand in slot 0 makes clicks count again, now on a different block.
+        out = run("place 5 65 -1 stone", "hold 0", "left 5 65 -1", "right 2 64 2");
+        assertTrue(out.contains("★ Position 1 set to: (5, 65, -1)") && out.contains("★ Position 2 set to: (2, 64, 2)"));
     }
 
     @Test
@@ -73,6 +96,25 @@
         // -3.
         String out = run("tp 3.7 70 -2.2", "/ssb pos1", "tp -1 5 6", "/ssb pos2");
         assertTrue(out.contains("Position 1 set to: (3, 70, -3)") && out.contains("Position 2 set to: (-1, 5, 6)"));
+        // A fraction just below zero still rounds down to -1, a whole negative value stays as it
+        // is, and the height rounds down the same way.
+        out = run("tp -0.5 64.9 -4", "/ssb pos1");
+        assertTrue(out.contains("Position 1 set to: (-1, 64, -4)"));
+    }
+
+    @Test
+    void wandSelectionSavesTheBoxBetweenTheClickedBlocks() throws Exception {
+        // Two stone blocks with air between them, selected right to left with the wand.
+        String out = run("place 0 64 0 stone", "place 2 64 0 stone", "/ssb wand", "left 2 64 0", "right 0 64 0",
+                "/ssb save pair", "tick");
+        assertTrue(out.contains("★ Position 1 set to: (2, 64, 0)") && out.contains("★ Position 2 set to: (0, 64, 0)"));
+        String yml = Files.readString(data("blueprints/pair.yml").toPath());
+        // The box is 3 wide whichever corner came first, and the air block in the middle is not
+        // saved.
+        assertTrue(yml.contains("width: 3\nheight: 1\nlength: 1\n"));
+        assertTrue(yml.contains("0,0,0: minecraft:stone") && yml.contains("2,0,0: minecraft:stone"));
+        assertFalse(yml.contains("1,0,0:"));
+        assertEquals(2, plugin().getBlueprintManager().getBlueprint("pair").getBlockMap().size());
     }
 
     @Test
@@ -87,13 +129,22 @@
 
         // A name that leads out of the blueprints folder is refused when the file is written.
         assertTrue(run("/ssb save ../evil", "tick").contains("Failed to save blueprint config file: Invalid blueprint name: ../evil"));
+        assertFalse(data("evil.yml").exists());
         // 0 0 0 to 100 100 100 inclusive is 101^3 = 1030301 blocks, above the default limit of
         // 50000.
         assertTrue(run("tp 0 0 0", "/ssb pos1", "tp 100 100 100", "/ssb pos2", "/ssb save big")
                 .contains("Error: Selected area is too large (1030301 blocks). Limit is 50000 blocks."));
-        // With pos1 still at 0 0 0, the size 65536 x 2 x 65537 = 8590065664 is past the int range
+        // The size does not depend on which corner is set first: the same box with the corners
+        // swapped, and a box of the same size around the origin, give the same count.
+        assertTrue(run("tp 100 100 100", "/ssb pos1", "tp 0 0 0", "/ssb pos2", "/ssb save big")
+                .contains("too large (1030301 blocks)"));
+        assertTrue(run("tp 50 0 50", "/ssb pos1", "tp -50 100 -50", "/ssb pos2", "/ssb save big")
+                .contains("too large (1030301 blocks)"));
+        assertFalse(data("blueprints/big.yml").exists());
+        // With pos1 back at 0 0 0, the size 65536 x 2 x 65537 = 8590065664 is past the int range
         // and is still reported in full.
-        assertTrue(run("tp 65535 1 65536", "/ssb pos2", "/ssb save huge").contains("too large (8590065664 blocks)"));
+        assertTrue(run("tp 0 0 0", "/ssb pos1", "tp 65535 1 65536", "/ssb pos2", "/ssb save huge")
+                .contains("too large (8590065664 blocks)"));
         player().teleport(new Location(console.getServer().getWorld("nether"), 0, 64, 0));
         // Positions in different worlds are refused.
         assertTrue(run("/ssb pos2", "/ssb save far").contains("Error: Both positions must be in the same world!"));
@@ -101,10 +152,14 @@
 
     @Test
     void deletingANameOutsideTheBlueprintsFolderDeletesNothing() throws Exception {
-        run();
+        saveHouse();
         // A name that leads out of the blueprints folder must not delete the config file.
         plugin().getBlueprintManager().deleteBlueprint("../config");
         assertTrue(data("config.yml").exists());
+        // The refused name leaves the real blueprints alone, and a plain name still deletes.
+        assertTrue(data("blueprints/house.yml").exists());
+        plugin().getBlueprintManager().deleteBlueprint("house");
+        assertFalse(data("blueprints/house.yml").exists());
     }
 
     @Test
@@ -156,11 +211,16 @@
         run("deop");
         // Without op, reload needs the admin permission.
         assertTrue(run("/ssb reload").contains("✘ You do not have permission to reload."));
+        // The refused reload leaves the old limit in force, so the house selection still saves.
+        assertFalse(run("/ssb save early", "tick").contains("Limit is 1 blocks."));
+        assertTrue(data("blueprints/early.yml").exists());
         player().setPermission("serversidebuilds.admin", true);
         assertTrue(run("/ssb reload").contains("★ Configuration and blueprints successfully reloaded!"));
         // After the reload, both the new limit and the new blueprint are in effect.
         assertTrue(run("/ssb save again").contains("Limit is 1 blocks."));
         assertTrue(run("/ssb project added").contains("Projected blueprint 'added'"));
+        // The blueprint saved before the reload is read back from disk as well.
+        assertTrue(run("/ssb project early").contains("Projected blueprint 'early'"));
     }
 
     @Test
@@ -177,6 +237,13 @@
         assertTrue(run("gamemode creative", "/ssb paste").contains("✘ You must have an active projection first!"));
         // As op again, save works in survival even with the save permission denied.
         assertTrue(run("op", "gamemode survival", "/ssb save x").contains("Error: You must set both positions first"));
+        // Granting the save permission back lets a non-op reach the selection check again.
+        player().setPermission("serversidebuilds.feature.save", true);
+        assertTrue(run("deop", "/ssb save x").contains("Error: You must set both positions first"));
+        // Switching rotate back on in the config and reloading lifts the administrator block.
+        Files.writeString(data("config.yml").toPath(), Files.readString(data("config.yml").toPath())
+                .replace("rotate:\n    enabled: false", "rotate:\n    enabled: true"));
+        assertFalse(run("op", "/ssb reload", "/ssb rotate 90").contains("disabled by an administrator"));
     }
 
     @Test
@@ -197,5 +264,12 @@
         // that order.
         assertEquals("tab: south, east\n", run("tab ssb nudge ").replace("north, ", "").replace(", west, up, down", ""));
         assertEquals("tab: set\n", run("tab ssb layer s"));
+        // Later arguments are filtered by their prefix too, and an empty prefix offers every
+        // blueprint.
+        assertEquals("tab: 180\n", run("tab ssb rotate 1"));
+        assertEquals("tab: y\n", run("tab ssb mirror y"));
+        assertEquals("tab: a.schem\n", run("tab ssb import a"));
+        assertEquals("tab: south\n", run("tab ssb nudge s"));
+        assertEquals("tab: house\n", run("tab ssb project "));
     }
 }
